Photos of identity documents, the site pictures and sketches sent with service requests, and images attached to a problem report are shrunk to thumbnail size before upload. A 4000x3000 photo leaves the phone at about 125x94, so nobody can read the text or measurements in it.

Images for these modules should arrive at a legible resolution, with the longer side normally around 2048 pixels at most, and the re-encoded image should stay within 1 MB. The reduced copy from getCompressedImageFile grows accordingly for them. All other modules must keep today's thumbnail size, and uploads with compression disabled must stay untouched.

The loss happens in the sampling loop of getCompressedImageFile. It doubles scale for as long as both sides, halved once more, stay at 90 or above. For any ordinary photo that leaves the shorter side somewhere between 90 and 180 pixels. The constant is called IMAGE_MAX_SIZE, but it works as a floor for the next halving. The result is a thumbnail every time, whatever the picture is for.

For a 4000x3000 photo the loop reaches scale 32, because at 16 the next halving still gives 125 and 93, while at 32 it would give 62 and 46. The decoded bitmap is about 125x94. That is fine for an avatar. It is useless for an identity document, where the text is only a few pixels high, or for a sketch with dimensions written on it. Several screens upload with ModuleName.TWO_D, among them the side gap and site diagram ones, so this is a main use of the class and not a corner case.

uploadFileToS3 then adds a puzzle of its own. It splits on whether the file is larger than 1024 KB, and both branches do exactly the same thing: decode the reduced copy and encode it at quality 100. The split looks like a place where a size policy was meant to go, yet no policy is there. While everything is a thumbnail that does no harm. Once some images keep their detail, the size of the result starts to matter.

The first decision is who gets the larger images. Raising the number for everybody would be shorter, but it would make profile pictures and the other thumbnail uploads many times heavier for no benefit. The constructor already receives the module, so that is where the choice belongs. I set keepDetail there for EKYC_DETAILS, the three service-request modules and REPORT_PROBLEM. Every other module leaves it false and keeps the present sampling.

I considered asking callers to use the existing getDisableCompression switch on the modal instead. That sends the raw file, so a camera photo of many megabytes would go out over a mobile connection, and each screen would have to remember to set it. The need follows from the kind of upload, not from the screen, so a rule inside this class is the better home. The switch keeps its meaning, since the raw-bytes branch comes before any of the image handling.

The second decision is the sampling rule. Simply lifting the floor from 90 to something like 1024 is tempting, but it goes wrong on wide pictures. A 20000x1500 panorama has 750 as its first halved height, so it would decode at full size, which is 30 million pixels or roughly 120 MB at four bytes each. An OutOfMemoryError is an Error and not an Exception, so a handler for Exception would not stop it. Limiting the longer side is the safer rule.

So getSampleSize first works out the thumbnail scale exactly as today. For a detail module it then starts again from 1 and doubles only while the longer side divided by the scale is above 2048. The 4000x3000 photo stops at scale 2 and decodes to about 2000x1500. A 300x200 picture, which today is halved to 150x100, keeps its full size because 300 is already under the limit.

The second loop also never goes past the thumbnail scale. Without that, a narrow strip could come out worse than it does now: 20000x400 samples at 4 today, giving about 5000x100, whereas a pure limit on the longer side would reach 16 and leave only 25 pixels of height. With the bound it stays at 4. This is the one shape where the longer side can remain above 2048, and its decoding costs the same memory as it does at present. The panorama above lands on 16 under both rules.

If the bounds cannot be read, the sizes are negative. Neither loop then runs and the scale is 1, which is what the present loop gives as well. The code after it continues as before, with the sample size assigned to o2, so the rotation and the writing of the copy need no attention from me.

Larger bitmaps need a limit on bytes. A 2000x1500 JPEG at quality 100 can easily exceed a megabyte, so encodeImage encodes at 100 first and accepts the result if it fits in 1024 * 1024 bytes. If it does not, JPEG quality drops by ten at a time down to 60. Lowering quality before resolution suits text and line drawings, since the shapes survive moderate compression better than they survive lost pixels.

PNG ignores the quality argument, so lowering it would loop without any effect. For PNG, and for a JPEG still too large at 60, both sides shrink by a quarter per pass. A 2000x1500 PNG goes to 1500x1125, then to 1125x843. I prefer a quarter to a half because halving can overshoot badly when the first result is only slightly too big. Each side is held at 1 or more, and an image that small is far below the limit, so the loop always ends.

For the thumbnail modules encodeImage makes a single pass at quality 100 in the same format as today, and returns null if compress reports failure. The two identical branches in uploadFileToS3 therefore collapse into one decode and one call. A missing reduced copy still turns into the path "null", which decodes to nothing and leaves fileData null. The format continues to follow the modal's file extension.

There are costs to accept. A small JPEG for a detail module may grow when encoded again at quality 100, though never beyond the limit. Several encoding passes take longer than one, so it is worth checking which thread the presigned-URL callback arrives on. getCompressedImageFile is public, so any other code calling it on an instance built for a detail module also gets the larger copy. That is probably welcome, but those callers still have to be checked.

Tests should pin the sampling first: 4000x3000 gives scale 32 for PROFILE_PICTURE and 2 for TWO_D, 300x200 gives 2 and 1, and 20000x400 gives 4 for both. For the byte limit, a noisy 2000x1500 bitmap should come out at no more than 1048576 bytes as JPEG and as PNG, and should still decode. A profile picture should produce the same bytes as a plain compress at 100. With compression disabled, the bytes sent should equal the file.

@@ -73,10 +73,26 @@
      */
     private Integer serviceId=0;
     private String strGenericPathReport=Constants.REPORT_URL;
+    // Thumbnails are halved only while both sides stay at or above this many pixels.
+    private static final int THUMBNAIL_MIN_SIDE = 90;
+    // Limits for images that have to stay legible: longer side in pixels, encoded size in bytes,
+    // and the lowest JPEG quality tried before the image is made smaller.
+    private static final int DETAIL_MAX_SIDE = 2048;
+    private static final int DETAIL_MAX_BYTES = 1024 * 1024;
+    private static final int DETAIL_MIN_QUALITY = 60;
+    /**
+     * Set by the constructor for modules whose images carry text or drawings; the others are
+     * uploaded as thumbnails.
+     */
+    private boolean keepDetail=false;
 
     public UploadFile(Context context, UploadFileModal objUploadFileModal, ModuleName moduleName) {
         this.mContext=context;
         this.objUploadFileModal=objUploadFileModal;
+        // Documents, site pictures, sketches and problem reports must stay readable.
+        this.keepDetail=moduleName == ModuleName.EKYC_DETAILS || moduleName == ModuleName.INDEPENDENT_VR
+                || moduleName == ModuleName.TWO_D || moduleName == ModuleName.THREE_D
+                || moduleName == ModuleName.REPORT_PROBLEM;
         // The module decides both the route for the presigned URL and, through strModuleName and
         // fromServiceRequest, which path layout compressAndUpload builds.
         switch (moduleName){
@@ -257,8 +273,32 @@
     }
 
     /**
+     * Encodes at quality 100. For modules that keep detail, a result above DETAIL_MAX_BYTES is
+     * encoded again: JPEG first loses quality in steps of ten down to DETAIL_MIN_QUALITY; after
+     * that, and straight away for PNG, both sides shrink by a quarter until the result fits.
+     * Returns null if encoding fails.
+     */
+    private byte[] encodeImage(Bitmap bitmap, Bitmap.CompressFormat format) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int quality = 100;
+        boolean encoded = bitmap.compress(format, quality, bos);
+        while (encoded && keepDetail && bos.size() > DETAIL_MAX_BYTES) {
+            if (format == Bitmap.CompressFormat.JPEG && quality > DETAIL_MIN_QUALITY) {
+                quality -= 10;
+            } else {
+                int width = Math.max(1, bitmap.getWidth() * 3 / 4);
+                int height = Math.max(1, bitmap.getHeight() * 3 / 4);
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            }
+            bos.reset();
+            encoded = bitmap.compress(format, quality, bos);
+        }
+        return encoded ? bos.toByteArray() : null;
+    }
+
+    /**
      * The extension check ignores case: JPG, JPEG and PNG files are re-encoded from the downscaled
-     * copy at quality 100, and any other extension is sent as raw bytes. disableCompression sends
+     * copy by encodeImage, and any other extension is sent as raw bytes. disableCompression sends
      * raw bytes whatever the type.
      */
     private void uploadFileToS3(File file, String strS3UploadURL) {
@@ -267,21 +307,11 @@
             fileData = getFileBytes(file);
         }else{
             if (objUploadFileModal.getFileExtension().toUpperCase().equals("JPG") || objUploadFileModal.getFileExtension().toUpperCase().equals("JPEG") || objUploadFileModal.getFileExtension().toUpperCase().equals("PNG")) {
-                // file.length()/1024 is the size in whole KB, so 1,572,864 bytes gives 1536 and
-                // takes this branch. Both branches decode and re-encode the same way.
-                if(Integer.parseInt(String.valueOf(file.length()/1024)) > 1024){
-                    // When getCompressedImageFile returns null, String.valueOf gives the path
-                    // "null", nothing is decoded, and fileData becomes null, so the listener gets
-                    // onFailed.
-                    Bitmap bmp = BitmapFactoryInstrumentation.decodeFile(String.valueOf(getCompressedImageFile(file, mContext)));
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    // The encoding follows the file extension, PNG for PNG files and JPEG otherwise.
-                    fileData = bmp != null && bmp.compress(objUploadFileModal.getFileExtension().equalsIgnoreCase("PNG") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, bos) ? bos.toByteArray() : null;
-                }else{
-                    Bitmap bmp = BitmapFactoryInstrumentation.decodeFile(String.valueOf(getCompressedImageFile(file, mContext)));
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    fileData = bmp != null && bmp.compress(objUploadFileModal.getFileExtension().equalsIgnoreCase("PNG") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, bos) ? bos.toByteArray() : null;
-                }
+                // When getCompressedImageFile returns null, String.valueOf gives the path "null",
+                // nothing is decoded, and fileData becomes null, so the listener gets onFailed.
+                Bitmap bmp = BitmapFactoryInstrumentation.decodeFile(String.valueOf(getCompressedImageFile(file, mContext)));
+                // The encoding follows the file extension, PNG for PNG files and JPEG otherwise.
+                fileData = bmp != null ? encodeImage(bmp, objUploadFileModal.getFileExtension().equalsIgnoreCase("PNG") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG) : null;
             }else{
                 fileData = getFileBytes(file);
             }
@@ -367,6 +397,27 @@
     }
 
     /**
+     * Picks the power-of-two sample size for an image of the given bounds. Example: 4000x3000
+     * gives 32 for a thumbnail, about 125x94, and 2 for a module that keeps detail, about
+     * 2000x1500. Negative sizes from a failed bounds read give 1.
+     */
+    private int getSampleSize(int width, int height) {
+        int scale = 1;
+        while (width / scale / 2 >= THUMBNAIL_MIN_SIDE && height / scale / 2 >= THUMBNAIL_MIN_SIDE) {
+            scale *= 2;
+        }
+        if (keepDetail) {
+            // Never coarser than the thumbnail, so a long narrow strip keeps its height.
+            int detailScale = 1;
+            while (detailScale < scale && Math.max(width, height) / detailScale > DETAIL_MAX_SIDE) {
+                detailScale *= 2;
+            }
+            scale = detailScale;
+        }
+        return scale;
+    }
+
+    /**
      * Reads only the image bounds first, then picks a power-of-two sample size, decodes at that
      * size, applies the EXIF rotation, and writes the result into a "UtechImage" folder under the
      * source file name. It returns null if anything throws or the folder can't be created.
@@ -384,15 +435,7 @@
             FileInputStream inputStream = new FileInputStream(file);
             BitmapFactoryInstrumentation.decodeStream(inputStream, null, o);
             inputStream.close();
-            final int IMAGE_MAX_SIZE = 90;
-            int scale = 1;
-            // Doubles the scale while both sides, halved once more, stay at 90 or above. Example:
-            // 4000x3000 stops at scale 32, because 62x46 would be too small, and decodes to about
-            // 125x94. A failed bounds read leaves negative sizes, so the scale stays 1.
-            while ((o.outWidth / scale / 2 >= IMAGE_MAX_SIZE && o.outHeight / scale / 2 >= IMAGE_MAX_SIZE)) {
-                scale *= 2;
-
-            }
+            int scale = getSampleSize(o.outWidth, o.outHeight);
             int orientation = ExifInterface.ORIENTATION_UNDEFINED;
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             o2.inSampleSize = scale;
